Tapping a farm row is hard to follow and easy to break. The same six farm values are written out field by field twice, once for the cached farm and once for the saved one, and the cached farm is looked up again through the full chain for every single field. The values for the broadcast also sit in state on the row although only the click uses them. Please make the click handler short and readable, with one definition of what gets carried over. Cached data, saved farm, broadcast contents and order must stay the same.

The click handler does three things: it collects four strings for the broadcast, overwrites the first cached farm entry, and fills a new UserBean.FarmNameBean for saveUserFarm. All three are simple, but the code hides that. Each write to the cached entry goes through CFarmUserInfoManager.getInstance().getUserData().getFarm_name().get(0) from the start, and each value goes through entity.get(). The reader has to compare six long lines to be sure they all address the same object.

The more serious weakness is that the field mapping exists twice. Flag, org code, org name, company code, company name and project are copied once into the cached entry and once into farmNameBean, with the renames from org code to code and company code to parent code repeated in both. The comment above the second group says the saved farm matches the in-memory one, yet only careful typing keeps that true. Someone who adds a seventh field to one group and forgets the other gets a farm that differs between memory and storage, and nothing in the code points at the mistake.

The list field is awkward in a smaller way. It is initialised with an empty list when the row is built, and the click then replaces that list before putting anything in it. The value matters only between the first add and the send, so it belongs inside the handler. As a local variable it still gives every click its own list, which is what the existing comment asks for, and a row that is never tapped no longer allocates one.

So I read the row's bean once into a local farm, look up the cached entry once into currentFarm, and put the six assignments in a small private static method, copyFarm, that both targets go through. I considered locals alone, which would shorten the lines but leave the mapping written twice. I also considered passing the cached entry itself to saveUserFarm, which would need no second copy. That would hand the manager the very object held in the cached list, where today it receives a separate bean, and I don't want to change that for the sake of brevity.

Take a row with org name "North", org code "F12", company code "C3" and company name "Parent". Today the list becomes "North", "F12", "C3", "Parent"; the cached entry gets code "F12", name "North", parent code "C3" and company name "Parent", and farmNameBean gets the same again from its own six lines. With the new lines the list holds the same four strings in the same order, and both beans receive those same values, plus the row's flag and project, from the one method.

Failure cases keep their shape. If the cached farm list is empty, get(0) still throws after the broadcast list is built and before anything is saved or sent. If the row holds no bean, the first getter call still fails before the cached entry is touched. One difference inside the handler is that getUserData() runs once per click where it ran six times. It probably returns the same cached object each time, in which case the result is identical.

One thing has to hold for this to compile: the elements of getFarm_name() must be UserBean.FarmNameBean. They take the same six setters, and the bean handed to saveUserFarm has that type, so this is very probably the case, but it should be confirmed by a build. The names other code may depend on, entity, SWITCH_FARM and itemClick, stay as they are, and list was private, so no other class could have used it directly.

A test should run the click with distinct values in all fields and check that the first cached entry and the bean given to saveUserFarm agree on all six, while being different objects. It should also pin the order of the four broadcast strings, and confirm that two clicks send two separate lists. Distinct values matter here, because a swap of org code and company code would pass unnoticed if both were equal.

@@ -28,45 +28,47 @@
      * name, org code, company code, company name.
      */
     public  static  final String SWITCH_FARM = "switch_farm";
-    /**
-     * Holds the four values of the latest click; a new list is made on each click.
-     */
-    private List<String> list = new ArrayList<>();
     public FarmListItemViewModel(@NonNull SwitchFarmViewModel viewModel, BindFarmsBean.DataBean entity) {
         super(viewModel);
         this.entity.set(entity);
     }
 
     public BindingCommand itemClick = new BindingCommand(() -> {
+        BindFarmsBean.DataBean farm = entity.get();
         // A new list on each click keeps a list already sent to receivers from being changed by a
         // later click.
-        list = new ArrayList<>();
-        list.add(entity.get().getOrg_name());
-        list.add(entity.get().getOrg_code());
-        list.add(entity.get().getCompany_code());
-        list.add(entity.get().getCompany_name());
+        List<String> list = new ArrayList<>();
+        list.add(farm.getOrg_name());
+        list.add(farm.getOrg_code());
+        list.add(farm.getCompany_code());
+        list.add(farm.getCompany_name());
 
         // Precondition: the cached user data must hold at least one farm entry, or get(0) throws;
         // only index 0 is updated, so the in-memory current farm is always the first entry.
-        CFarmUserInfoManager.getInstance().getUserData().getFarm_name().get(0).setFlag(entity.get().getFlag());
-        CFarmUserInfoManager.getInstance().getUserData().getFarm_name().get(0).setCode(entity.get().getOrg_code());
-        CFarmUserInfoManager.getInstance().getUserData().getFarm_name().get(0).setName(entity.get().getOrg_name());
-        CFarmUserInfoManager.getInstance().getUserData().getFarm_name().get(0).setParent_code(entity.get().getCompany_code());
-        CFarmUserInfoManager.getInstance().getUserData().getFarm_name().get(0).setCompany_name(entity.get().getCompany_name());
-        CFarmUserInfoManager.getInstance().getUserData().getFarm_name().get(0).setProject(entity.get().getProject());
+        UserBean.FarmNameBean currentFarm =
+                CFarmUserInfoManager.getInstance().getUserData().getFarm_name().get(0);
+        copyFarm(farm, currentFarm);
 
         // The same six fields go into a new bean for saveUserFarm, so the saved farm matches the
         // in-memory one.
         UserBean.FarmNameBean farmNameBean = new UserBean.FarmNameBean();
-        farmNameBean.setFlag(entity.get().getFlag());
-        farmNameBean.setCode(entity.get().getOrg_code());
-        farmNameBean.setName(entity.get().getOrg_name());
-        farmNameBean.setParent_code(entity.get().getCompany_code());
-        farmNameBean.setCompany_name(entity.get().getCompany_name());
-        farmNameBean.setProject(entity.get().getProject());
+        copyFarm(farm, farmNameBean);
         CFarmUserInfoManager.getInstance().saveUserFarm(farmNameBean);
         // Sent last, so receivers already see the updated user data and saved farm.
         Messenger.getDefault().send(list,SWITCH_FARM);
     });
 
+    /**
+     * Copies the six fields that make up the current farm; the cached entry and the saved bean
+     * both go through here, so they always carry the same values.
+     */
+    private static void copyFarm(BindFarmsBean.DataBean from, UserBean.FarmNameBean to) {
+        to.setFlag(from.getFlag());
+        to.setCode(from.getOrg_code());
+        to.setName(from.getOrg_name());
+        to.setParent_code(from.getCompany_code());
+        to.setCompany_name(from.getCompany_name());
+        to.setProject(from.getProject());
+    }
+
 }
